The not-enough-energy dialog ignores the Back button completely, so a player who presses Back sees nothing happen and has to find the icon to tap. Some screens may want that strictness, others may not, and today the dialog offers no choice that keeps the screen's own closing logic. Please let a screen opt in through `setCloseOnBack(boolean)`, so that Back does whatever that screen has attached to the dialog's icon. Dialogs that do not ask for it must go on ignoring Back, and taps outside must stay ignored in every case.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. With the first of those, the platform's Dialog.onBackPressed finds the dialog not cancelable and does nothing, so Back is swallowed for every screen that shows this dialog. The class comment says the same thing: neither Back nor outside taps can close it. That is a reasonable default for a blocking message, but it is the only behaviour the dialog itself provides for.

The way out belongs to the caller. The collector in match/play puts its own click listener on dialog.binding.icon, and that listener probably dismisses the dialog and may do more for the screen. So "close" has no single meaning inside this class; it means whatever the screen attached to that icon. Back should lead to the same place, otherwise there are two exits that can drift apart.

The obvious shortcut is to let a screen call setCancelable(true). Back would then cancel the dialog directly and skip the icon's listener, so any extra work in it would be lost unless the caller repeated it in a cancel listener. The other tempting hook is the onCloseClick field, because of its name. But BuyEnergyListener invokes it with an energy value, so it serves the buying path, and calling it from Back could look like a purchase. I leave it alone.

Instead I override onBackPressed and keep a closeOnBack flag behind setCloseOnBack. When the flag is on, Back calls binding.icon.callOnClick(). I prefer callOnClick to performClick because it runs the attached listener without also playing a click sound or reporting an accessibility click for a view nobody touched. It returns whether a listener was there, which tells me if Back has been dealt with. The dialog stays non-cancelable, so the platform never closes it behind the listener's back. The framework marks onBackPressed as deprecated in newer API levels, but it remains the hook a plain Dialog offers for this and needs no new import.

Take a dialog whose icon has a listener that calls dismiss(). Today Back reaches the platform method, the dialog is not cancelable, and it stays on screen. With the flag left at false the override goes straight to super.onBackPressed() and the result is identical. After setCloseOnBack(true), callOnClick() runs the listener and returns true, the dialog is dismissed, and the override returns without calling super. The comment above the dismiss listener says it covers every dismissal however it is triggered, so the countdown should need no extra handling.

Now take a dialog with setCloseOnBack(true) but no listener on the icon. callOnClick() returns false, the override falls through to super.onBackPressed(), and because of setCancelable(false) nothing happens, exactly as today. I considered dismissing in that case, but the icon would not close the dialog either, and inventing an exit the screen never defined seems wrong. The match/prediction collector also creates this dialog; whether it attaches an icon listener still has to be checked before that screen opts in.

Order of calls should not matter. Both the flag and the listener are read when Back is pressed, so a screen can opt in before or after it wires the icon, and can turn the option off again while the dialog is showing. Since the flag starts false, existing callers compile and behave as they do now. Outside taps are governed by setCanceledOnTouchOutside(false), which I do not touch. The class comment becomes false once Back can be enabled, so it has to say so, and a short remark beside setCancelable(false) should explain why that call stays.

Tests should pin down four cases. By default, Back leaves the dialog showing and the icon's listener uncalled. With the option on, one Back press runs the listener exactly once. With the option on and no listener, the dialog stays open. With the option switched on and then off, Back is ignored again. A check that an outside tap does not close an opted-in dialog would guard the remaining promise.

@@ -1,5 +1,6 @@
 /*
- * Shows dialog_not_enough_energy as a title-less dialog that Back and outside taps cannot close.
+ * Shows dialog_not_enough_energy as a title-less dialog that outside taps cannot close. Back is
+ * ignored too, unless setCloseOnBack(true) makes it run the click listener set on binding.icon.
  * It holds a message with an energy amount, a next-energy status bar and a two-column grid of shop
  * energy items. The constructor wires shopAdapter into the panel's RecyclerView and installs
  * EnergyDialogDismissListener, which stops the status bar's countdown when the dialog goes away.
@@ -55,6 +56,11 @@
      * feeds it.
      */
     public final ShopEnergyAdapter shopAdapter;
+    /**
+     * Whether Back runs the click listener of binding.icon. It stays false until setCloseOnBack
+     * changes it, so a dialog that never opts in keeps ignoring Back.
+     */
+    private boolean closeOnBack;
 
     /**
      * Sets the first text, then the energy value, then the second text. energy may be null and is
@@ -100,6 +106,33 @@
         this.shopAdapter.x(list);
     }
 
+    /**
+     * With true, Back does what the caller attached to binding.icon; with false, the default, Back
+     * is ignored. The listener is looked up when Back is pressed, so this may be called before or
+     * after it is set, and also while the dialog is showing. Outside taps are not affected.
+     */
+    public final void setCloseOnBack(boolean enabled) {
+        this.closeOnBack = enabled;
+    }
+
+    /**
+     * Hands Back to the icon's click listener when setCloseOnBack has been turned on. onCloseClick
+     * is not used here, since BuyEnergyListener calls it with the energy being bought.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.closeOnBack) {
+            // callOnClick only runs the listener, without the click sound or accessibility event
+            // of a real tap, and returns false when no listener is set.
+            boolean handled = this.binding.icon.callOnClick();
+            if (handled) {
+                return;
+            }
+        }
+        // Does nothing while the dialog is not cancelable, which is how the constructor leaves it.
+        super.onBackPressed();
+    }
+
     public NotEnoughEnergyDialog(Context context, int R, Function1 onCloseClick) {
         super(context, R);
         this.onCloseClick = onCloseClick;
@@ -131,6 +164,9 @@
                                 this.binding = battleCardBinding;
                                 requestWindowFeature(1);
                                 setContentView(battleCardBinding.getConstraintLayout());
+                                // Stays false even for dialogs that use setCloseOnBack: the
+                                // icon's listener decides how to close, and cancelling here
+                                // would skip it.
                                 setCancelable(false);
                                 setCanceledOnTouchOutside(false);
                                 // Registered here so that every dismissal, however it is
